Editing a family member's nickname and then pressing the keyboard's done or enter key does not save anything. The user has to close the keyboard and tap the save button. The done key on the nickname field should save the changes exactly as the save button does.

Right now the only way to submit is the save button, which ButterKnife binds to onClickModifyBtn. That method copies the trimmed nickname text into mFamilyInfoBean and hands the bean to the presenter if mPresenter is not null. initView only sets the nickname field's hint and gives it no editor action. Pressing the key in the bottom corner of the keyboard therefore either moves focus or adds a line break, depending on the layout, and it never submits.

I want the editor action to call onClickModifyBtn directly rather than repeat its body. That keeps one path for reading and trimming the nickname, and it keeps the presenter's null guard. The listener can run before the user is done with the dialogs. That is fine, because the bean already holds the member's values plus any dialog choices made so far. I set IME_ACTION_DONE and single-line mode on the field in initView, alongside the hint. A multi-line field shows an enter key that inserts a newline instead of firing the action, and a nickname has no reason to span lines. Besides the done action id, I also accept an ENTER key-down event. Hardware keyboards and some soft keyboards report enter that way with a null or unspecified action id. I check event for null before reading it, because for the soft key it is often null.

There are a few edge cases. The listener is registered in initView, before mFamilyInfoBean and mPresenter exist. It can only fire after onCreate returns, though, so the bean is set by then. If onCreate finished early because the extra was missing, mPresenter stays null and the existing guard makes the action do nothing. The listener returns true only when it handles the action, so other actions behave as before. Two new imports are needed: KeyEvent and EditorInfo.

Take a nickname typed as " Dad ". Today, pressing done leaves the screen open and sends nothing. With the listener, the bean's nickname becomes "Dad" and modifyFamilyInformation is called, the same as tapping save. An empty field still reaches the presenter, which refuses it as it does for the button. A test should check that the done action and an enter key-down both reach the presenter, and that other action ids are not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
         bindBack();
         mNicknameTv.setText(getSourceString(SrcStringManager.SRC_nickname));
         mNicknameEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_nick_name));
+        // The keyboard's done (or enter) key saves just like the save button.
+        mNicknameEdt.setSingleLine(true);
+        mNicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickModifyBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mModifyBtn.setText(getSourceString(SrcStringManager.SRC_save));
 
         mGenderTitleTv.setText(getSourceString(SrcStringManager.SRC_gender));
